When a user has no shop domain, no rank icon or no rank name, the team rank header still keeps those child views visible. Their margins, padding or fixed size can leave a blank gap beside the name. Screens should be able to ask the header to give up the space of whichever of these three details has no value, and to bring a detail back once it gets one. The order in which values and this choice are set must not matter. It must be off by default, so existing screens look exactly as they do now.

The header takes nullable values for the shop domain, the rank icon URL and the rank name, so a user without a shop or a rank is an expected input. Today setShopDomain and setUserRankName do nothing but call setText, and setUserRankIconUrl only hands the URL to the image loader. None of them touches visibility. A TextView given null ends up with empty text but is still measured, so it keeps its line height, margins and padding, and an icon view with a fixed size keeps that size with nothing in it. How large the gap is depends on the layout, which I still have to check, but the cause is plain in these setters.

Hiding empty details unconditionally would be the shortest route, but it would alter every screen that already uses the header. TeamRankUserHeaderViewModel calls all five existing setters on the view, and a layout may well rely on the blank line to keep headers the same height. So I make it a choice, setHideEmptyDetails, which starts as false. While it is off, the setters never call setVisibility, so even a child view that the layout itself declares hidden stays as it is.

I limit the choice to the shop domain, rank icon and rank name. Those are the supplementary details; the avatar and the username identify the person, and a header without them would be hard to make sense of. One switch for the three also seems better than three separate ones, because a user without a rank normally lacks both the icon and the name, and a screen that wants one gap closed probably wants them all closed.

Order matters because a model binds properties one after another and I don't want the result to depend on which comes first. Each of the three setters therefore updates the visibility of its own view after taking its value, and setHideEmptyDetails applies the current values to all three when it is turned on. For the two text views the current value can be read back with getText. The icon view offers no such answer, since its image can arrive some time after the URL was passed, so looking at its drawable would wrongly hide an icon that is still loading. That is why I keep the last URL in userRankIconUrl.

Take a user with shop domain null and rank name "Gold". Under the present lines shopDomainView gets empty text and stays visible, and userRankNameView shows "Gold". With the choice on, shopDomainView becomes GONE and userRankNameView is VISIBLE. If the same view is then given the domain "shop.example.com", the present lines just change the text; the new ones also set shopDomainView back to VISIBLE. With the choice off, both inputs give exactly what they give now.

That second step is the one that matters for reuse. These headers are probably recycled in a list, so a view hidden for one user will be handed to another. Writing only GONE would leave a detail hidden for good; writing either GONE or VISIBLE on each call avoids that. For the icon I still call displayImage when the URL is empty, so the loader gets the same request as today and any image from a previous user is dealt with as before.

Turning the choice off has to undo it, so setHideEmptyDetails sets all three views to VISIBLE in that case. It returns early when the value does not change, so passing false to a header that never had it on has no effect at all. The one thing a caller could notice is that a detail declared hidden in the layout becomes visible once the choice has been on and then off again, or is on while the detail has a value. That seems right, since the caller has by then handed over control of these views.

Emptiness means null or zero length, through TextUtils.isEmpty. A value of only spaces counts as present; trimming would be a judgement about the data that the header doesn't make elsewhere in these setters. The opening comment says that each setter writes to one child view, which would no longer hold, so I reword it and mention the choice there.

A test should inflate the header and pin down four things: that visibility is untouched by null values while the choice is off; that null and "" give GONE while it is on; that setting values before or after turning it on ends in the same state; and that a later non-empty value, or turning it off, brings the view back. The icon case should check visibility straight after the URL is set, without waiting for an image.

@@ -1,12 +1,15 @@
 /*
  * Header showing one user's avatar, name, shop domain, rank icon and rank name. Child views are
- * looked up once in onFinishInflate, and each setter then writes to one of them. Images load
- * through the app's shared image loader.
+ * looked up once in onFinishInflate, and the setters then write to them. Images load through the
+ * app's shared image loader. The shop domain, rank icon and rank name can optionally give up
+ * their space while they have no value, see setHideEmptyDetails.
  */
 package com.melrifen.app.business.team.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     private TextView shopDomainView;
     private ImageView userRankIconView;
     private TextView userRankNameView;
+    // Kept because the icon view cannot tell whether it was given a URL: its image arrives later.
+    @Nullable
+    private String userRankIconUrl;
+    // While this is off, the setters leave the visibility of the child views alone.
+    private boolean hideEmptyDetails;
 
     public TeamRankUserHeaderView(Context context) {
         super(context);
@@ -68,9 +76,12 @@
 
     public void setShopDomain(@Nullable String shopDomain) {
         shopDomainView.setText(shopDomain);
+        updateDetailVisibility(shopDomainView, shopDomain);
     }
 
     public void setUserRankIconUrl(@Nullable String rankUrl) {
+        userRankIconUrl = rankUrl;
+        updateDetailVisibility(userRankIconView, rankUrl);
         // Unlike the avatar, this passes 0 instead of a drawable resource.
         DisplayImageOptions imageOptions = ImageLoaderUtil.createRgb565Options(0);
         ImageLoaderUtil.getInitializedLoader().displayImage(
@@ -81,5 +92,37 @@
 
     public void setUserRankName(@Nullable String userRankName) {
         userRankNameView.setText(userRankName);
+        updateDetailVisibility(userRankNameView, userRankName);
+    }
+
+    /**
+     * Chooses whether the shop domain, rank icon and rank name take up no space while they are
+     * null or empty. Off by default. May be called before or after the values are set.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+
+        if (!hideEmptyDetails) {
+            // Bring back whatever was hidden while the option was on.
+            shopDomainView.setVisibility(View.VISIBLE);
+            userRankIconView.setVisibility(View.VISIBLE);
+            userRankNameView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        updateDetailVisibility(shopDomainView, shopDomainView.getText());
+        updateDetailVisibility(userRankIconView, userRankIconUrl);
+        updateDetailVisibility(userRankNameView, userRankNameView.getText());
+    }
+
+    private void updateDetailVisibility(View detailView, @Nullable CharSequence value) {
+        if (!hideEmptyDetails) {
+            return;
+        }
+        // Set both ways, so that a reused header shows a detail again once it has a value.
+        detailView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
